A region can have several temporary die images flying into it at once, and nothing tracks them. If two dice are placed in quick succession, both fly and the later one lands for nothing. If the die leaves the region while one is still flying, the image keeps crossing the tile for the rest of its half second. Discarding the region leaves its flights running on the tile group. A region should have at most one die flight in the air. A newer flight, the die leaving, or discarding the region should cut the older flight short. A placement that is cut short this way should not lose its resting image.

Today each flight is fire-and-forget. placeDieWithAnimation builds a temporary Image, appends it to the grandparent tile group and gives it a moveTo followed by a run step. The run step creates the resting image if placedDieImage is still null and the slot holds a die, then removes the flying image. moveAndRemoveDieWithAnimation does the same flight with moveTo, shakeDie and removeActor. Neither method keeps a reference to the image it sent off, so nothing can stop or finish it early.

The comment inside the landing step treats overlapping flights as intended. placedDieImage stays null while a die is in the air, so a second die-placed event takes the no-image branch again and launches a second flight, and whichever lands first shows the die. This works, but the screen shows two dice converging on one spot, and the second flight arrives at a slot that is already filled and simply vanishes. Take a pool die placed at t = 0 and another die-placed event for the same region at t = 0.2. Today two images fly. The first lands at 0.5 and creates the resting image. The second arrives at 0.7 and removes itself.

The removals are worse. When a die-placed event finds the slot empty, only an existing placedDieImage is faded. isDieRemovedForMove drops only placedDieImage, and only when it is non-null. If either happens while a placement is in the air, placedDieImage is null, so nothing visible changes. The flying die keeps travelling to the empty spot for the remainder of its 0.5 s and then quietly removes itself because the slot is empty. The file's header also says the owner calls deleteObservers when discarding the region. Any flight already launched is parented to the tile group, not to this actor, so it outlives the region's own removal.

I want a single rule. Each region owns at most one flight at a time. Anything that changes what should sit in the slot ends the current flight right away. Because every new flight first ends the old one, a single Image field, flyingDieImage, is enough; a list is not needed. I also need to know what ending a flight should mean, and that differs by kind. A placement flight, when it lands, shows the resting image. A move-and-remove flight shows nothing. A boolean flyingDieLands next to the field records which kind is in the air.

I considered forcing the existing action sequence to completion by repeatedly calling act with a huge delta. I don't trust it. A sequence advances one step per act call, and I don't know whether shakeDie has a fixed length, so a loop could run longer than intended or never settle. Clearing the actions and removing the image is predictable. The landing effect, where one is wanted, can then be reproduced directly.

That landing effect is now needed in three places: the constructor, the landing step, and the early finish. So I pull it into showPlacedDie. It reads the slot and, if no resting image is shown and the slot holds a die, creates the image at placedDieX, placedDieY and adds it. In the constructor placedDieImage is always null at that point and placedDieX and placedDieY are already set, so the constructor behaves exactly as before.

The early finish is finishFlights(boolean land). With nothing flying it returns at once. Otherwise it clears the flying image's actions so its run step can never fire later, removes it from the tile group and resets both fields. If land is true and the flight was a placement, it calls showPlacedDie, as if that flight had just landed.

Which callers pass which flag follows from what each situation should end up showing. placeDieWithAnimation calls finishFlights(false). The new flight will itself land with the current die, so the cut one does not need to. The die-placed branch that finds the slot empty calls finishFlights(false), because landing would show nothing anyway. isDieRemovedForMove now always calls finishFlights(false) for its region and then drops placedDieImage if there is one. deleteObservers calls finishFlights(false), because a discarded region should leave nothing behind. moveAndRemoveDieWithAnimation calls finishFlights(true). Without this change, a placement in the air at that moment would still have landed and created a resting image, and I don't want that image to disappear just because a later flight cut the placement short.

Both flight methods record their image in flyingDieImage right after appending it, with flyingDieLands true for a placement and false for a move. When a flight ends normally, it clears the fields itself. The placement's run step resets both fields and calls showPlacedDie before removing itself. The move flight gets a run step between shakeDie and removeActor that clears the field, but only if the field still points at that image. That guard is cheap and protects against a stale image clearing a newer flight's reference.

Rerunning the examples under the new lines. For the double placement, at t = 0.2 the first image is cleared and removed and a fresh flight starts, so the resting image appears at 0.7 instead of 0.5 and only one die is ever in the air. That is a visible 0.2 s delay in that case, which I accept in exchange for a single coherent flight. Now take a placement at t = 0 followed by isDieRemovedForMove at t = 0.3. Today the image keeps flying until 0.5. Now it disappears at 0.3, together with the resting image if one existed, matching the "at once, without animation" behaviour that branch already has. Last, take a placement at t = 0 and isDieRemovedAfterMove at t = 0.3. The placement image vanishes and the resting image appears immediately, then the move flight starts. The end state matches today's; only the timing differs.

The swap branch, taken when a die is placed while a resting image is shown, is deliberately left alone. It does not start a flight, and a placement cannot be in the air while placedDieImage is non-null. The only path that sets placedDieImage during a placement is finishFlights(true), and that cancels the placement first. A move flight may still be running during a swap, which is harmless because the swap only changes the resting image's drawable.

Several comments have to follow. The header gains the extra duty of deleteObservers and the one-flight rule. The comment on the empty-slot branch now mentions that a die still flying in is taken off. The comment on the after-move case loses its blanket "placedDieImage is left as it is". The removed-for-move comment now covers the flying die. The landing-step comment now says the second event cuts the first flight short, so only the newest flight lands. The move method's doc gains a sentence about landing a pending placement at once. No signature changes. GameTileActor still builds the four regions the same way, and the test helpers that read the shown die are probably unaffected, since the resting image is built exactly as before.

A test should pin down four things. First, two placement events within half a second leave exactly one flying image on the tile group. Second, a removal-for-move during a flight leaves no flying image and no resting image. Third, deleteObservers during a flight removes the flying image from the tile group. Fourth, an after-move event during a placement leaves a resting image showing the slot's current die immediately.

@@ -3,9 +3,11 @@
  * tile. The constructor stacks, bottom to top, a selection highlight, the region artwork, an
  * availability highlight and, if the tile already holds a die for this region, the die image, then
  * forwards any click to GameState.regionTouched. It observes its GameTile from construction on, so
- * the owner must call deleteObservers when discarding it. On die events from the tile it flies a
- * temporary die image across the tile group into this region, swaps or fades out the resting
- * image, or drops it at once.
+ * the owner must call deleteObservers when discarding it; that also takes any die still flying
+ * from this region off the tile group. On die events from the tile it flies a temporary die image
+ * across the tile group into this region, swaps or fades out the resting image, or drops it at
+ * once. At most one such flight is in the air per region: a newer flight, or the die leaving the
+ * region, cuts an older one short.
  */
 package org.fenbelia.studios.land6.scene2d.actor;
 
@@ -51,6 +53,15 @@
      * Resting die image for this region, or null when none is shown or one is still in flight.
      */
     private Image placedDieImage;
+    /**
+     * Temporary die image this region has sent across the tile group and that has not landed yet,
+     * or null when no flight is in the air.
+     */
+    private Image flyingDieImage;
+    /**
+     * True when the flight in the air is a placement, which shows the resting image on landing.
+     */
+    private boolean flyingDieLands;
 
     public RegionActor(GameScreen gameScreen, GameState gameState, GameTile gameTile, int regionNumber) {
         this.gameScreen = gameScreen;
@@ -73,12 +84,7 @@
         addActor(new RegionAvailableHighlightActor(gameState, gameTilePosition));
         placedDieX = ImageAssets.convert(15);
         placedDieY = ImageAssets.convert(15);
-        Die placedDie = gameTile.getPlacedDice()[regionNumber];
-        if (placedDie != null) {
-            placedDieImage = new Image(ImageAssets.getTextureRegion(placedDie.getAssetId()));
-            placedDieImage.setPosition(placedDieX, placedDieY);
-            addActor(placedDieImage);
-        }
+        showPlacedDie();
 
         // Clicks on any child, including the highlights and the die, reach this group and report
         // this region's position.
@@ -120,6 +126,7 @@
     @Override
     public void deleteObservers() {
         gameTile.deleteObserver(this);
+        finishFlights(false);
     }
 
     @Override
@@ -133,10 +140,11 @@
             GameTilePosition source = (GameTilePosition) event.getPayload()[1];
             if (regionIndex == regionNumber) {
                 Die die = gameTile.getPlacedDice()[regionNumber];
-                // No die is left in the slot: the resting image shakes and fades over 0.5 s, then
-                // removes itself. The field is cleared at once so later events treat the region as
-                // empty.
+                // No die is left in the slot: a die still flying in is taken off at once, and the
+                // resting image shakes and fades over 0.5 s, then removes itself. The field is
+                // cleared at once so later events treat the region as empty.
                 if (die == null) {
+                    finishFlights(false);
                     if (placedDieImage != null) {
                         placedDieImage.addAction(Actions.sequence(
                                     Actions.parallel(Animations.shakeDie(),
@@ -177,7 +185,8 @@
             GameTilePosition source = (GameTilePosition) event.getPayload()[1];
             if (regionIndex == regionNumber) {
                 // The flying image starts in the source region, ends on this region's die spot,
-                // shakes and is then removed; placedDieImage is left as it is.
+                // shakes and is then removed; placedDieImage is left as it is, except that a
+                // placement still in flight lands at once and shows its resting image.
                 Die die = gameTile.getPlacedDice()[regionNumber];
                 float[] regionPositionInTileGroup = gameScreen.getRegionPositionInTileGroup(source);
                 moveAndRemoveDieWithAnimation(die, new Vector2(
@@ -187,10 +196,13 @@
             }
         } else if (ObservableEvent.isDieRemovedForMove(event)) {
             int regionIndex = (Integer) event.getPayload()[0];
-            // Drops the resting image at once, without animation.
-            if (regionIndex == regionNumber && placedDieImage != null) {
-                placedDieImage.remove();
-                placedDieImage = null;
+            // Drops the resting image, and any die still flying in, at once without animation.
+            if (regionIndex == regionNumber) {
+                finishFlights(false);
+                if (placedDieImage != null) {
+                    placedDieImage.remove();
+                    placedDieImage = null;
+                }
             }
         }
     }
@@ -200,6 +212,8 @@
      * into that space too.
      */
     private void placeDieWithAnimation(final Die placedDie, final Vector2 source, float time) {
+        // An earlier flight is cut short without landing; this one lands with the current die.
+        finishFlights(false);
         // The tile group is this actor's grandparent, so the actor must sit two levels below it
         // when this runs.
         final Group tileGroup = getParent().getParent();
@@ -211,6 +225,8 @@
         // Appended last to the tile group, the flying die draws over the tile group's earlier
         // children.
         tileGroup.addActor(dieToMove);
+        flyingDieImage = dieToMove;
+        flyingDieLands = true;
 
         dieToMove.addAction(
                 Actions.sequence(
@@ -219,15 +235,13 @@
                             @Override
                             public void run() {
                                 // placedDieImage stays null until the 0.5 s flight ends. A second
-                                // die-placed event during the flight therefore takes the no-image
-                                // branch again, so the first flight to land shows the region's
-                                // die as it is now, and none if it has left.
-                                Die die = gameTile.getPlacedDice()[regionNumber];
-                                if (placedDieImage == null && die != null) {
-                                    placedDieImage = new Image(ImageAssets.getTextureRegion(die.getAssetId()));
-                                    placedDieImage.setPosition(placedDieX, placedDieY);
-                                    addActor(placedDieImage);
-                                }
+                                // die-placed event during the flight takes the no-image branch
+                                // again and cuts this flight short, so only the newest flight
+                                // lands; it shows the region's die as it is now, and none if it
+                                // has left.
+                                flyingDieImage = null;
+                                flyingDieLands = false;
+                                showPlacedDie();
                                 dieToMove.remove();
                             }
                         })
@@ -238,9 +252,11 @@
     /**
      * Makes the same flight as placeDieWithAnimation, but the temporary image shows the die now in
      * this region's slot, and on landing it shakes and removes itself without creating a resting
-     * image.
+     * image. A placement flight still in the air is cut short first and its resting image is shown
+     * at once.
      */
     private void moveAndRemoveDieWithAnimation(Die die, Vector2 source, float time) {
+        finishFlights(true);
         final Group tileGroup = getParent().getParent();
         final Vector2 target = localToAscendantCoordinates(tileGroup, new Vector2(placedDieX, placedDieY));
 
@@ -248,13 +264,52 @@
         dieToMove.setZIndex(Integer.MAX_VALUE);
         dieToMove.setPosition(source.x, source.y);
         tileGroup.addActor(dieToMove);
+        flyingDieImage = dieToMove;
+        flyingDieLands = false;
 
         dieToMove.addAction(
                 Actions.sequence(
                         Actions.moveTo(target.x, target.y, time),
                         Animations.shakeDie(),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (flyingDieImage == dieToMove)
+                                    flyingDieImage = null;
+                            }
+                        }),
                         Actions.removeActor()
                 )
         );
     }
+
+    /**
+     * Shows the resting image for the die now in this region's slot, unless an image is already
+     * shown or the slot is empty.
+     */
+    private void showPlacedDie() {
+        Die die = gameTile.getPlacedDice()[regionNumber];
+        if (placedDieImage == null && die != null) {
+            placedDieImage = new Image(ImageAssets.getTextureRegion(die.getAssetId()));
+            placedDieImage.setPosition(placedDieX, placedDieY);
+            addActor(placedDieImage);
+        }
+    }
+
+    /**
+     * Cuts short the die flight this region has in the air, if any: its temporary image leaves the
+     * tile group at once and its pending steps never run. When land is true and the flight was a
+     * placement, the resting image is shown right away, as if that flight had landed.
+     */
+    private void finishFlights(boolean land) {
+        if (flyingDieImage == null)
+            return;
+        boolean placementWasFlying = flyingDieLands;
+        flyingDieImage.clearActions();
+        flyingDieImage.remove();
+        flyingDieImage = null;
+        flyingDieLands = false;
+        if (land && placementWasFlying)
+            showPlacedDie();
+    }
 }
